An arrow on the whiteboard cannot be picked by touching it, because the touch test always answers no. This probably means an arrow cannot be selected or erased by tapping on it, unlike other shapes. The boundary box also covers only the tail and the tip. A perfectly horizontal or vertical arrow therefore gets a box with no height or no width, and the filled head can stick out past it. Touching the line or the head of an arrow should count as a hit, allowing for the stroke width and a small slop. The arrow's boundary, and the overlap and in-boundary checks built on it, should cover the whole drawn head.

Today `isTouchShape` returns false unconditionally. However close a touch lands to an arrow, the arrow never reports a hit, so any tool that asks shapes whether a point touches them will skip arrows. The other hit tests, `isInBoundary` and `isBoundaryOverlap`, both go through `getBoundary`. That method builds a RectF from the min and max of the tail (`mSourcePoint`) and the tip (`ex`, `ey`) and nothing else. Its own comment admits that the head corners can stick out past it, and the file's header comment says hit tests use only the box spanned by tail and tip.

Two concrete weaknesses follow. First, there is no real touch test at all. Second, the box is wrong for axis-aligned arrows. Take tail (0, 0), tip (100, 0) and stroke width 2. `measureArrow` puts the head corners at about (91.34, 5) and (91.34, -5). Today `getBoundary` returns left 0, top 0, right 100, bottom 0, a box of zero height. `isInBoundary(50, 3)` is false even though the stroked line and the head are visibly there. `isInBoundary(95, 2)` is false too, although that point sits inside the filled head.

I want `isTouchShape` to answer true when a point lies within half the stroke width plus a fixed slop of the line segment from tail to tip. It should also answer true when the point lies inside the head triangle, or within the same tolerance of one of the triangle's edges. The head is drawn with FILL_AND_STROKE, so its edges carry stroke thickness just like the line does. The slop becomes a private constant, `TOUCH_SLOP`, set to 8 page units. A thin 2-unit stroke then gets a 9-unit band on each side, which is reasonable for a finger or mouse. A thick stroke widens the band by its own half width.

The touch coordinates are probably in the same page space that `isInBoundary` and `getBoundary` use, since those compare directly against `mSourcePoint` and `ex`, `ey` without any matrix. I treat `isTouchShape` the same way. `onDraw` is the only place the view matrix appears, and it maps page coordinates to the canvas, which supports this reading.

For `getBoundary` I keep the tail/tip min/max box and then grow it with `RectF.union(x, y)` for each head corner. With the horizontal example the box becomes left 0, top -5, right 100, bottom 5. `isInBoundary(50, 3)` and `isInBoundary(95, 2)` now return true. `isBoundaryOverlap` inherits the same growth without any change to its own body. Its strictness comment still holds, since the comparisons there are untouched.

Where should the head corners for hit testing come from? The obvious source is the `head` field, but its comment says the values are stale until `measureArrow` runs after `ex` or `ey` change. `setEx` and `setEy` only set fields. A fresh shape that has never had `appendPoint` or `measureArrow` called holds zeros in `head`. Reading `head` in `getBoundary` would then stretch the box toward the page origin. I do not want hit tests to depend on whether a caller remembered `measureArrow`.

Calling `measureArrow` from inside `getBoundary` would fix staleness, but it would make a query method mutate drawing state. That changes what `onDraw` paints after a bare `setEx`, which is not what this task is about. Instead I pull the math out of `measureArrow` into a private `computeHead(float[] out)`. `measureArrow` keeps its public signature and now just calls `computeHead(head)`, so the caller that sets the tip and then calls `measureArrow` behaves exactly as before. The hit tests call `computeHead` into a local four-element array and always see corners that match the current tail, tip and stroke width.

The distance helper projects the point onto the segment and clamps the parameter to [0, 1], so points beyond either end measure to the nearer endpoint. When the segment has zero length it keeps the parameter at 0 and measures to the single point. That case arises when tail and tip coincide, which `isValid` already rejects after truncation. A touch test should still not divide by zero there. I do the arithmetic in double to avoid float cancellation on long lines.

For the triangle I use the standard sign test with three cross products. If they do not include both a negative and a positive value, the point is inside or on an edge. A degenerate triangle cannot happen here: the head length is at least 10 and the corners spread 30 degrees to each side of the tip. Even with tail equal to tip, `Math.atan2(0, 0)` gives 0 and the corners still form a proper triangle. The edge distance check covers the stroked outline just outside the fill.

Worked example for the touch test, again with tail (0, 0), tip (100, 0) and stroke 2. The tolerance is 2 / 2 + 8 = 9. A touch at (50, 3) is 3 from the line, so it now hits where today it returns false. A touch at (50, 20) is 20 from the line, outside the triangle and far from its edges, so it still misses. A touch at (105, 0) lies 5 beyond the tip. The clamped distance is 5, within 9, so it hits. That matches what a user sees, since the stroke has round or butt caps plus the head outline there.

Comments that the change makes false have to be mended. The header comment's last sentence about hit tests using only the tail/tip box goes. So does the `getBoundary` comment saying the head can stick out. The `head` field comment gains a note that hit tests work out their own corners instead of reading the field. The worked example comment moves into `computeHead` along with the math it describes.

Callers will notice three things. Arrows now respond to `isTouchShape`. `getBoundary` returns a larger box whenever the head reaches past the tail/tip span, which is almost always at least slightly. `isInBoundary` and `isBoundaryOverlap` therefore accept more points and rectangles. The task asks for exactly these differences. Nothing about stored points changes: `getPoints` still returns the tail object and a new tip point, and `appendPoint`, `moveShapeBy` and `copyShape` are untouched. Any saved or transmitted form built from points stays the same.

Tests should pin down several cases. The zero-height box case: horizontal arrow, `getBoundary` top and bottom at roughly ±5 for stroke 2. A point just off the line inside the tolerance hits, and one just outside misses; for stroke 2, 8.9 away hits and 9.1 away misses. A point inside the head that is farther than the tolerance from the line still hits; for a stroke of 10 the head length is 30, which makes room for such a point. A shape that has only had `setEx`/`setEy` without `measureArrow` should still get a box that hugs the arrow rather than reaching to the origin. Another test should check that `measureArrow` still fills `head` with the same corners as before, for instance (91.34, 5) and (91.34, -5) for the horizontal case.

@@ -2,8 +2,8 @@
  * Keeps the tail in the inherited source point and the tip as the ints ex, ey. appendPoint sets
  * the tip while the user draws, and moveShapeBy shifts both ends; each of them then calls
  * measureArrow, so the head follows the line. onDraw maps tail, tip and head through the view
- * matrix in one array and fills the head as a triangle. Hit tests use only the box spanned by tail
- * and tip.
+ * matrix in one array and fills the head as a triangle. Hit tests measure the distance to the line
+ * and check the head triangle, and the boundary box spans tail, tip and both head corners.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -31,7 +31,7 @@
     private int ey;
     /**
      * Holds x1, y1, x2, y2 of the head corners. The values are stale until measureArrow runs after
-     * ex or ey change.
+     * ex or ey change. Hit tests do not read them; they work out fresh corners on each call.
      */
     private final float[] head = new float[4];
     /**
@@ -40,6 +40,11 @@
      */
     private float shiftRestX;
     private float shiftRestY;
+    /**
+     * How far past half the stroke width a touch may land and still hit the line or the head, in
+     * page units.
+     */
+    private static final float TOUCH_SLOP = 8f;
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -61,15 +66,23 @@
      * The head is three stroke widths long (at least 10) and spreads 30 degrees to each side.
      */
     public void measureArrow() {
+        computeHead(head);
+    }
+
+    /**
+     * Writes x1, y1, x2, y2 of the head corners for the current tail, tip and stroke width into
+     * out, which must hold at least four values.
+     */
+    private void computeHead(float[] out) {
         // Example: tail (0, 0), tip (100, 0), stroke 2. The angle is 0 and the length is max(6,
         // 10) = 10, so the corners are (91.34, 5) and (91.34, -5).
         double angle = Math.atan2(ey - mSourcePoint.y, ex - mSourcePoint.x);
         float length = Math.max(mPaint.getStrokeWidth() * 3, 10);
         double spread = Math.PI / 6;
-        head[0] = (float) (ex - length * Math.cos(angle - spread));
-        head[1] = (float) (ey - length * Math.sin(angle - spread));
-        head[2] = (float) (ex - length * Math.cos(angle + spread));
-        head[3] = (float) (ey - length * Math.sin(angle + spread));
+        out[0] = (float) (ex - length * Math.cos(angle - spread));
+        out[1] = (float) (ey - length * Math.sin(angle - spread));
+        out[2] = (float) (ex - length * Math.cos(angle + spread));
+        out[3] = (float) (ey - length * Math.sin(angle + spread));
     }
 
     @Override
@@ -83,7 +96,52 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        // The point is in page coordinates, like in isInBoundary. It hits when it lies within half
+        // the stroke plus TOUCH_SLOP of the line or of a head edge, or inside the filled head.
+        float tolerance = mPaint.getStrokeWidth() / 2 + TOUCH_SLOP;
+        if (distanceToSegment(x, y, mSourcePoint.x, mSourcePoint.y, ex, ey) <= tolerance) {
+            return true;
+        }
+        float[] corners = new float[4];
+        computeHead(corners);
+        if (distanceToSegment(x, y, ex, ey, corners[0], corners[1]) <= tolerance
+                || distanceToSegment(x, y, corners[0], corners[1], corners[2], corners[3]) <= tolerance
+                || distanceToSegment(x, y, corners[2], corners[3], ex, ey) <= tolerance) {
+            return true;
+        }
+        return isInTriangle(x, y, ex, ey, corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * The distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero length
+     * is measured as the single point (ax, ay).
+     */
+    private static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+    /**
+     * True when (px, py) lies inside the triangle a, b, c or on one of its edges.
+     */
+    private static boolean isInTriangle(float px, float py, float ax, float ay, float bx, float by, float cx, float cy) {
+        double d1 = cross(px, py, ax, ay, bx, by);
+        double d2 = cross(px, py, bx, by, cx, cy);
+        double d3 = cross(px, py, cx, cy, ax, ay);
+        boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNeg && hasPos);
+    }
+
+    private static double cross(float px, float py, float ax, float ay, float bx, float by) {
+        return (double) (px - bx) * (ay - by) - (double) (ax - bx) * (py - by);
     }
 
     @Override
@@ -183,8 +241,14 @@
 
     @Override
     public RectF getBoundary() {
-        // The box covers tail and tip only, so the head corners can stick out past it.
-        return new RectF(Math.min(mSourcePoint.x, ex), Math.min(mSourcePoint.y, ey),
+        // The box covers tail, tip and both head corners, so a horizontal or vertical arrow still
+        // gets a box as wide as its head.
+        RectF b = new RectF(Math.min(mSourcePoint.x, ex), Math.min(mSourcePoint.y, ey),
                 Math.max(mSourcePoint.x, ex), Math.max(mSourcePoint.y, ey));
+        float[] corners = new float[4];
+        computeHead(corners);
+        b.union(corners[0], corners[1]);
+        b.union(corners[2], corners[3]);
+        return b;
     }
 }
